The string arithmetic helpers compute in binary floating point, so they return wrong digits for ordinary decimal text. Multiplying "1.005" by "100" at zero places gives "100" although the method promises half-up rounding, long amounts lose their last digits, and the whole-number subtraction wraps past the long range. Results should be exact for the decimals passed in, with each method's rounding rule kept and ties judged on the decimal value. Dividing by zero should answer as today. NaN, infinite or out-of-double-range inputs should count as unparseable, and zero results may lose a minus sign.

These helpers take decimal text and hand back decimal text, but in between nearly all of them go through Double. Most decimal fractions have no exact binary form, so the value being computed on is already slightly off before any arithmetic or rounding happens. The formatter and the rounding step then work faithfully on the wrong number.

The clearest case is splitCheng, the multiplication that rounds half-up. With "1.005", "100" and 0, the double nearest to 1.005 is a little below it, and the product comes out as 100.49999999999999. The BigDecimal built from that double preserves the error exactly, so half-up rounding gives "100". With both factors read as decimals the product is 100.500, and setScale with HALF_UP gives "101". The BigDecimal is there today, but it enters one step too late to help.

Long amounts show the same cause without any rounding tie. Calling split with "12345678901234567.89" and 2 gives "12345678901234568", because doubles of that size are two apart. Read as a decimal, every digit survives and the same call returns "12345678901234567.89". Subtraction suffers too: "0.3" minus "0.1" at twenty places prints 0.19999999999999998 now and should print "0.2".

I considered leaving the doubles in place and nudging the result with a small epsilon, or rounding twice. Either hides some cases and breaks others, since the right nudge depends on magnitude. BigDecimal is already imported and used for the multiplication, and NumberFormat accepts it through the same format call, so the direct answer is to parse to BigDecimal at the start and stay there. The formatter settings can stay as they are.

Parsing needs care, because new Double and new BigDecimal do not accept the same text. Double ignores surrounding blanks and reads forms such as "1.5f", and BigDecimal refuses both. Callers who rely on that must not suddenly get their input back. So the shared conversion lets Double decide first whether the text is a number, then builds the BigDecimal from the trimmed text, and falls back to the double's own decimal text when BigDecimal rejects it. Text that Double refuses still raises NumberFormatException, which the existing catch blocks handle.

NaN and Infinity have no BigDecimal form. The multiplication already treats them as failures, since new BigDecimal on such a double throws NumberFormatException and the first input comes back. I make that the rule for every helper using the conversion. The same check turns away text like "1e999999999", which overflows a double to infinity; as a BigDecimal it would be accepted and then ask the formatter for a billion digits. Such input now comes back unchanged instead of printing an infinity sign.

The opposite extreme matters as well. A tiny exponent is cheap to store in a BigDecimal, but subtracting it from 1 means aligning the scales, which could need an enormous number. Double reads such text as zero today, so returning BigDecimal.ZERO whenever the double is zero keeps the present meaning and bounds the work. It also means that "-0" becomes plain zero, so a result that used to print with a minus sign may now print "0".

Division is the one operation where decimals cannot always be exact, so it needs a scale and a rounding mode. The formatter rounds half-even, so dividing at weishu places with HALF_EVEN applies the same rule once, to the true quotient. The formatter clamps a negative digit count to zero, hence the Math.max. A small negative quotient that rounds to zero also loses its sign here. The first cut of the dividend to two places stays, since that is documented behaviour and a separate question.

A zero divisor would make BigDecimal throw ArithmeticException, which the catch blocks do not cover, so a call that returns text today would crash. I keep floating point for just that branch: ten over zero is still infinity, zero over zero is still not a number, and the formatter prints them as it does now. Reading the divisor again as a Double there also keeps the sign of "-0". Declaring d as Number lets both branches share the one format call.

In splitL the inputs should remain whole numbers, so Long parsing stays and "1.5" is still refused. Only the difference changes. Today "9223372036854775807" minus "-1" wraps to "-9223372036854775808"; taken in BigDecimal it is "9223372036854775808". The comment there describes the wrap as a fact, so it has to change along with the code.

Some effects are worth knowing in advance. Ties are now judged on the written decimal, so split of "1.015" at two places gives "1.02" under half-even, whereas the double sits just under the tie. A product too large for a double used to return the first input and now prints in full. A quotient can carry more correct digits than a double holds. A very large weishu would make division work through that many places, but callers probably pass small counts.

Existing expectations hold: the tests ask for "1.26" from split of "1.256" at two places and "5.25" from splitV of "10.5" by "2", and exact decimals give both. New tests should pin down the "101" product, the long amount, the splitL overflow, a zero divisor, a padded number such as " 1.5 ", and NaN coming back unchanged. One more should check that splitCheng of "2.5" by "1" at zero places still gives "3", since that is the documented difference from the plain formatter.

@@ -1,7 +1,9 @@
 /*
  * String-in, string-out arithmetic helpers. Each one parses its inputs, computes, and formats the
  * result with a US NumberFormat that uses no grouping and at most weishu fraction digits, so
- * trailing zeros are dropped. If a number cannot be parsed, the first input comes back unchanged.
+ * trailing zeros are dropped. The arithmetic is done in BigDecimal on the decimal text, so digits are
+ * not lost to binary floating point. If a number cannot be parsed, the first input comes back
+ * unchanged; NaN, Infinity and numbers beyond the double range count as not parsable.
  */
 package com.allaria.globalexchange.utils;
 
@@ -18,12 +20,13 @@
 	// 截取小数点位数
 	public static String split(String value, int weishu) {
 		try {
-			Double formatDouble = new Double(value);
+			// The text is read as a decimal, so "1.015" is a true tie and gives "1.02" at two places.
+			BigDecimal formatValue = toDecimal(value);
 			// A fixed locale keeps the decimal point, so the result parses back as a number.
 			NumberFormat nf = NumberFormat.getInstance(Locale.US);
 			nf.setGroupingUsed(false);
 			nf.setMaximumFractionDigits(weishu);
-			value = String.valueOf(nf.format(formatDouble));
+			value = String.valueOf(nf.format(formatValue));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -35,9 +38,9 @@
 	// 减法
 	public static String split(String value, String v, int weishu) {
 		try {
-			Double formatDouble = new Double(value);
-			Double formatV = new Double(v);
-			Double d = formatDouble - formatV;
+			BigDecimal formatValue = toDecimal(value);
+			BigDecimal formatV = toDecimal(v);
+			BigDecimal d = formatValue.subtract(formatV);
 			NumberFormat nf = NumberFormat.getInstance(Locale.US);
 			nf.setGroupingUsed(false);
 			nf.setMaximumFractionDigits(weishu);
@@ -53,9 +56,9 @@
 		try {
 			Long formatDouble = new Long(value);
 			Long formatV = new Long(v);
-			// Long parsing rejects decimals such as "1.5", which returns value unchanged; a
-			// difference beyond the long range wraps around silently.
-			Long d = formatDouble - formatV;
+			// Long parsing rejects decimals such as "1.5", which returns value unchanged; the
+			// difference is taken in BigDecimal, so it may go beyond the long range.
+			BigDecimal d = BigDecimal.valueOf(formatDouble).subtract(BigDecimal.valueOf(formatV));
 			NumberFormat nf = NumberFormat.getInstance(Locale.US);
 			nf.setGroupingUsed(false);
 			nf.setMaximumFractionDigits(weishu);
@@ -71,9 +74,16 @@
 		try {
 			// The dividend is first cut to two places through split, so splitV("10.456", "2", 2)
 			// divides 10.46 by 2 and gives "5.23".
-			Double formatDouble = new Double(split(value, 2));
-			Double formatV = new Double(v);
-			Double d = formatDouble / formatV;
+			BigDecimal formatValue = toDecimal(split(value, 2));
+			BigDecimal formatV = toDecimal(v);
+			Number d;
+			if (formatV.signum() == 0) {
+				// BigDecimal cannot divide by zero; floating point answers with infinity or NaN.
+				d = formatValue.doubleValue() / new Double(v);
+			} else {
+				// Half-even is the rule the formatter applies in the other methods.
+				d = formatValue.divide(formatV, Math.max(weishu, 0), RoundingMode.HALF_EVEN);
+			}
 			NumberFormat nf = NumberFormat.getInstance(Locale.US);
 			nf.setGroupingUsed(false);
 			nf.setMaximumFractionDigits(weishu);
@@ -87,12 +97,11 @@
 	// 乘法四舍五入
 	public static String splitCheng(String value, String v, int weishu) {
 		try {
-			Double formatDouble = new Double(value);
-			Double formatV = new Double(v);
-			Double d = formatDouble * formatV;
-			// Rounding half-up with BigDecimal first, so splitCheng("2.5", "1", 0) gives "3" where
-			// the formatter alone would give "2".
-			d=new BigDecimal(d).divide(new BigDecimal(1), weishu,RoundingMode.HALF_UP).doubleValue();
+			BigDecimal formatValue = toDecimal(value);
+			BigDecimal formatV = toDecimal(v);
+			// Rounding the exact product half-up first, so splitCheng("2.5", "1", 0) gives "3" where
+			// the formatter alone would give "2", and splitCheng("1.005", "100", 0) gives "101".
+			BigDecimal d = formatValue.multiply(formatV).setScale(weishu, RoundingMode.HALF_UP);
 			NumberFormat nf = NumberFormat.getInstance(Locale.US);
 			nf.setGroupingUsed(false);
 			nf.setMaximumFractionDigits(weishu);
@@ -103,4 +112,24 @@
 		return value;
 	}
 
+	// 字符串转精确小数
+	private static BigDecimal toDecimal(String number) {
+		// Double decides what counts as a number, BigDecimal then keeps all of its digits.
+		Double parsed = new Double(number);
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			throw new NumberFormatException("Not a finite number: " + number);
+		}
+		// Anything too small for a double is zero, which also keeps a huge negative exponent
+		// from making the later arithmetic explode.
+		if (parsed == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(number.trim());
+		} catch (NumberFormatException e) {
+			// Double also reads forms such as "1.5f" that BigDecimal refuses.
+			return new BigDecimal(parsed.toString());
+		}
+	}
+
 }
